The date header colour comes from the logged-in user's company colour, which is text from the server. Today a colour that cannot be parsed throws: a blank value, one with surrounding spaces, or one that already starts with "#". Then the whole message list fails to build, on a fetch or when a single message is added. A bad colour should fall back to red, and valid colours should look as they do today.

In `toMessageItems`, each date header reads `loggedUserProvider.getUser().profile.company.color` and prepends "#". It passes the result to `Color.parseColor`. Only a null value is caught, and it becomes `Color.RED`. Anything else goes straight to the parser, and the parser throws `IllegalArgumentException` when it cannot make sense of the string. The in-code comment already admits this. The value is stored company data, not something this class controls. An empty string, a value padded with spaces, or a value already saved as "#1E88E5" is malformed from the parser's point of view, and all of them throw.

The damage is wider than one header. In `fetchMessages` the conversion runs inside the `map` step. That step comes after `onErrorReturn`, so the exception is not turned into the "no new data" path. It becomes an error on the returned Observable, and on a first load the chat shows nothing. In `addMessage` the conversion runs synchronously, so the exception is thrown at the fragment that passed in a freshly sent or pushed message.

I move the colour decision into a small private method that never throws. It treats null as today. It trims the value and drops one leading "#" so that a prefix is not doubled. It returns red for a value that is empty after that. It wraps the remaining `parseColor` call so that an unparseable value is logged in the same style as the other errors here and falls back to red. I considered resolving the colour once per `toMessageItems` call instead of once per header. That would call `getUser()` even for an empty list, where today nothing is touched, so I keep the lookup inside the header branch and leave the per-header behaviour as it is. I also do not try colour names: with the "#" prefix the parser only accepts hex, and I keep that contract.

Some examples. "1E88E5" becomes "#1E88E5" before and after, with the same colour. "#1E88E5" today becomes "##1E88E5" and throws; afterwards it parses to the same colour as "1E88E5". " 1E88E5 " likewise parses after trimming. "" today becomes "#" and throws; afterwards the header is red. "zz" still cannot be parsed, but it now yields red and a log line instead of failing the list.

Nothing else in the class changes. Header placement, the `ChatMessageItem` arguments and both publishing paths stay the same. The inline comment about `parseColor` throwing no longer holds, so I replace it with a doc comment on the new method. A test should pin down that valid hex with and without "#" gives the same colour. It should also check that null, blank and garbage values give `Color.RED`, and that building items from a list spanning two days still yields exactly two headers when the colour is malformed.

@@ -230,11 +230,7 @@
             String dateFlag = message.getDateTextLong();
 
             if (dates.indexOf(dateFlag) == -1) {
-                // The colour string is prefixed with "#" before parsing, and a null value falls
-                // back to red. Color.parseColor throws IllegalArgumentException for a string it
-                // cannot parse.
-                String colorString = loggedUserProvider.getUser().profile.company.color;
-                int color = (colorString != null) ? Color.parseColor("#" + colorString) : Color.RED;
+                int color = headerColor();
                 DateHeaderItem headerItem = new DateHeaderItem(dateFlag, color);
                 headerItem.setTitle(dateFlag);
 
@@ -248,4 +244,31 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Turns the company colour into a header colour. The stored value may come with or without a
+     * leading "#" and may be padded with spaces. A null, blank or unparseable value falls back to
+     * red instead of throwing, so one bad colour cannot break the whole message list.
+     */
+    private int headerColor() {
+        String colorString = loggedUserProvider.getUser().profile.company.color;
+        if (colorString == null) {
+            return Color.RED;
+        }
+
+        String trimmed = colorString.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return Color.RED;
+        }
+
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            timber.log.Timber.e(e, "headerColor");
+            return Color.RED;
+        }
+    }
+
 }
